In a comment notification row, only the small round avatar opens the sender's member page. The sender's name next to it looks like the natural thing to tap, but nothing in the row handles a tap on it. That makes the profile hard to reach, and the target is small. Tapping the name should open the same member page as tapping the avatar, for the message the row currently shows. A tap that somehow arrives before any message has been bound should do nothing rather than crash. Loading, text and time display must behave exactly as they do now.

Today the row's click behaviour lives entirely in bindUserInfo. Each time bind runs with a usable message, bindUserInfo loads the avatar through Glide, sets the name and time, and then attaches a fresh anonymous View.OnClickListener to replyAvatar. That listener starts MemberInfoActivity with message.getFromMemberId() under MemberInfoActivity.memberIdExtra. replyName only ever gets setText. The holder attaches no listener to it, so a tap on the name opens nothing.

The wanted behaviour is that the name and the avatar act as one target for "who sent this". The simplest consistent way is a single listener that both views share. If I wrote a second anonymous listener for replyName inside bindUserInfo, I would duplicate the startActivity call with its extra. I would also allocate two new listener objects on every bind of a recycled row, and the two copies could drift apart later. One listener that delegates to one private method keeps the member-page logic in a single place.

Because the listener never captures anything from a particular message, it does not need to be created per bind at all. The existing comment already spells out the important property: the listener reads message when the view is tapped, not when the listener is created. So it always opens the member page of whichever message was bound last. A listener created once per holder has exactly that property, because it reads the message field at tap time too. I can therefore make it a final field, senderClickListener, and attach it to both views once in the constructor, right after ButterKnife.bind has filled replyAvatar and replyName. Before that call the @BindView fields are null, so the attachment has to come after it, and also after viewContext is assigned, since the launch uses it.

Moving the attachment into the constructor opens a small window that did not exist before. The listener now exists before bind has ever set message. Under the present lines that cannot happen, because the listener only appears after a non-null message has been bound and bindUserInfo has run. In the new version, a tap between construction and the first successful bind would reach message.getFromMemberId() on a null field. In practice a RecyclerView shows a holder only after binding it. Still, the new private method openSenderMemberPage returns early when message is null, so such a tap is ignored instead of throwing. This guard exists only because of where the listener now lives. It is not a general hardening pass.

Some of the existing bind rules carry over and still apply. bind returns early for a null holder or a null item. It replaces message only when the item is a MessageCommentBean, and otherwise keeps rendering the previous one. In both cases the shared listener keeps pointing at the last message that was really bound, and tapping opens that sender's page, as the avatar does today. The name simply joins that behaviour.

The launch itself stays character for character the same. It still calls viewContext.startActivity, builds the Intent from context as before, and uses the same extra key and the same getFromMemberId() value. Any receiving activity that reads memberIdExtra sees nothing new. The adapter still constructs the holder as new MessageCommentRecyclerViewHolder(context, view, this), and the constructor signature does not change, so that call compiles and behaves as before.

Take an example. Say message A has fromMemberId 17 and fromMemberName "A", and message B has fromMemberId 42. The holder binds A, and later the row is recycled and binds B. Under the present lines, tapping the avatar after the first bind opens member 17 and tapping "A" opens nothing. After the rebind, tapping the avatar opens 42, and the name is still dead. Under the new lines, after the first bind both the avatar and the name open 17. After the rebind both open 42, because the one shared listener reads message at tap time.

Now take a non-comment item, say an unrelated object passed after B. Today it leaves message as B, bindUserInfo runs again, and a new avatar listener still opens 42. With the new lines, bindUserInfo no longer touches listeners, message is still B, and both views open 42. Either way the outcome for the avatar matches.

Giving the name a click listener has one side effect worth noting. setOnClickListener also makes the TextView clickable, so a tap on the name is consumed there rather than passed to the row beneath it. I don't know for certain what the adapter does with row taps, and that probably still has to be checked. A tap on the name that opens the sender's profile is the whole point of the request, though, and the avatar already consumes its taps the same way.

I also weighed a different shape for the change. I could keep everything in bindUserInfo and just add replyName.setOnClickListener with the same anonymous class instance reused for both views. That would fix the name, but it would keep allocating a listener per bind. It would also leave the click wiring mixed in with data binding, where the null-message window cannot arise but where the wiring has nothing to do with the data. The constructor is the natural home for wiring that does not depend on the data.

Some comments have to change with the code. The file header says that tapping the avatar opens the sender's member page, and it now has to mention the name as well. The comment inside the old listener, about reading message at tap time, moves onto the new method. There it gains a sentence about the ignored tap before the first bind. The field comment on message, about earlier messages being rendered again, stays true unchanged.

Nothing else in bindUserInfo or bindContent moves. The Glide chain, the circular RoundedBitmapDrawable, the relative time or cleared time text, and all the content and praise handling stay exactly as they are. Only the listener block at the end of bindUserInfo goes away, and the listener is now attached once instead of on every bind.

A test should construct the holder with an inflated row, bind a MessageCommentBean with a known from-member id, and perform a click on both the avatar and the name views. Both should start MemberInfoActivity with that id under memberIdExtra. It should then rebind with a second bean and check that both views now carry the second id. A third case should click either view on a freshly constructed, never-bound holder and check that no activity is started and nothing throws.

@@ -2,8 +2,8 @@
  * Renders one comment-notification row in a RecyclerView list. bind keeps the row's item as the
  * current message, then bindUserInfo fills the avatar, name and time, and bindContent fills the
  * body. Both helpers read the shared message field, so they must run only after bind has set it.
- * The avatar loads asynchronously through Glide and is drawn as a circle, and tapping it opens the
- * sender's member page.
+ * The avatar loads asynchronously through Glide and is drawn as a circle. Tapping either the avatar
+ * or the sender's name opens the sender's member page.
  */
 package cn.taltatra.mycar.viewhold;
 
@@ -39,6 +39,17 @@
     private MessageCommentBean message;
     private Context viewContext;
 
+    /**
+     * Shared by the avatar and the sender name. It is created once per holder, so both views
+     * always lead to the same member page and bind does not allocate a new listener per row.
+     */
+    private final View.OnClickListener senderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openSenderMemberPage();
+        }
+    };
+
     @BindView(R.id.reply_avatar) ImageView replyAvatar;
     @BindView(R.id.reply_name) TextView replyName;
     @BindView(R.id.reply_send_time) TextView replySendTime;
@@ -49,6 +60,9 @@
         // Fills the four @BindView fields from itemView; they stay null until this call runs.
         ButterKnife.bind( this, itemView );
         this.viewContext = mContext;
+        // The avatar and the name both identify the sender, so both open the sender's member page.
+        replyAvatar.setOnClickListener(senderClickListener);
+        replyName.setOnClickListener(senderClickListener);
     }
 
     @Override
@@ -94,15 +108,20 @@
         } else {
             replySendTime.setText("");
         }
-        replyAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads message when the avatar is tapped, not when the listener is
-                // created. It therefore opens the member page of whichever message was bound last.
-                viewContext.startActivity( new Intent( context, MemberInfoActivity.class )
-                        .putExtra( MemberInfoActivity.memberIdExtra, message.getFromMemberId()) );
-            }
-        });
+    }
+
+    /**
+     * Opens the member page of the sender of the current message. The message is read when the
+     * avatar or name is tapped, not when the listener is created, so it opens the member page of
+     * whichever message was bound last. Before any message has been bound there is no sender to
+     * open, and the tap is ignored.
+     */
+    private void openSenderMemberPage() {
+        if (null == message) {
+            return;
+        }
+        viewContext.startActivity( new Intent( context, MemberInfoActivity.class )
+                .putExtra( MemberInfoActivity.memberIdExtra, message.getFromMemberId()) );
     }
 
     private void bindContent() {
